A master term accepts matrices through addToMasterMatrices, but silently drops them, so both getMasterMatrices overloads return null even right after an add. Code that builds a term in memory cannot read back what it attached. Both overloads should return the added matrices in the order they were added, as a read-only collection. A term with no matrices should still give null, and the serialized form should stay unchanged.

addToMasterMatrices has an empty body, and both getMasterMatrices overloads return null unconditionally. The add therefore looks successful to the caller, yet nothing is kept. If I add matrices a and b to a term today, getMasterMatrices() gives null and so does getMasterMatrices(broker). What is missing is simply a place to hold the matrices, plus getters that read from it. MasterScheduleMatrix has a getMasterTerm method, so the relationship is navigable from the other side by name, and it makes sense for this side to answer as well.

I hold the matrices in an ArrayList that is created on the first add. With the new code, adding a and then b makes both overloads return a collection that iterates a, b. A term that never received a matrix still returns null, exactly as now. An empty collection would be nicer to loop over, but it would change the answer for callers that probably test for null already, and that is a separate decision. The broker overload delegates to the other one, so the two cannot drift apart; the broker stays unused, because I am only exposing what was added in memory and not starting to query anything.

The getter wraps the list with Collections.unmodifiableCollection. Handing out the list itself would give callers a second way to change the term, bypassing addToMasterMatrices. No caller can depend on modifying the result today, since the result is always null. The wrapper is a live view, so a matrix added later shows up in a collection obtained earlier, and adding while iterating over it fails in the usual ArrayList way. I prefer that to copying the list on every read.

I considered a set to suppress duplicates, but that would rest on how the beans define equality, and two unsaved matrices might compare equal and lose one of the pair. A list keeps every add, so adding the same matrix twice yields it twice. A null argument is harmless at present, and it stays so: it is ignored and does not put a null element in front of whoever iterates. The field is private and transient because the bean is meant to be serializable, and such a field is neither written out nor counted in a default serialVersionUID. After deserialization the term answers null again, as it does now.

A test should pin down null from both overloads on a fresh term, the order a, b from both after two adds, null still returned after adding only null, and an UnsupportedOperationException when the returned collection is modified. The add does not touch the matrix, so its own reference to the term remains the caller's business. Whether saving a term should also save these matrices still has to be checked separately; this covers only reading them back.

@@ -5,7 +5,9 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The persistent class for the 'SCHEDULE_MASTER_TERM' table.
@@ -53,6 +55,12 @@
     public static final String REL_SCHEDULE_TERM = "scheduleTerm";
 
     /**
+     * Matrices added to this instance, null until the first one is added. Transient, so the
+     * serialized form of the bean does not include them.
+     */
+    private transient Collection<MasterScheduleMatrix> m_masterMatrices;
+
+    /**
      * None for this object.
      */
     @Override
@@ -148,32 +156,42 @@
     }
 
     /**
-     * Get master matrices.
-     *
-     * @return Collection
+     * Get the master matrices added to this instance, in the order they were added.
+     *
+     * @return Collection, read-only, or null if no matrix has been added
      */
     public Collection<MasterScheduleMatrix> getMasterMatrices() {
-        // Returns null. addToMasterMatrices keeps nothing, so an added matrix never appears here.
-        return null;
-    }
-
-    /**
-     * Get master matrices.
+        if (m_masterMatrices == null) {
+            return null;
+        }
+        return Collections.unmodifiableCollection(m_masterMatrices);
+    }
+
+    /**
+     * Get the master matrices added to this instance, in the order they were added.
      *
      * @param broker X2Broker
-     * @return Collection
+     * @return Collection, read-only, or null if no matrix has been added
      */
     public Collection<MasterScheduleMatrix> getMasterMatrices(X2Broker broker) {
-        // The broker is ignored, and the result is the same null as the no-argument overload.
-        return null;
-    }
-
-    /**
-     * Add a matrix to the master matrices bean collection.
+        // The broker is ignored, and the result is the same as for the no-argument overload.
+        return getMasterMatrices();
+    }
+
+    /**
+     * Add a matrix to the master matrices bean collection. A null matrix is ignored.
      *
      * @param msm MasterScheduleMatrix
      */
-    public void addToMasterMatrices(MasterScheduleMatrix msm) {}
+    public void addToMasterMatrices(MasterScheduleMatrix msm) {
+        if (msm == null) {
+            return;
+        }
+        if (m_masterMatrices == null) {
+            m_masterMatrices = new ArrayList<>();
+        }
+        m_masterMatrices.add(msm);
+    }
 
     /**
      * Sets the master schedule oid.
